A decoded camera effect does not remember which kind it came from. Several kinds build the same class: projectile kinds 1, 2, 12 and 27 differ only in a pair of constructor flags, and kinds 13 and 15 only in one boolean. Code that holds a CameraEffect therefore cannot tell them apart by type.

Let any effect report the kind code that selected it, whichever of the three decoders produced it. An effect that did not come from a decoder must be distinguishable from kind 0. Decoding itself, including the null result for unsupported kinds, should stay as it is.

The decoder turns a ComponentKind into a number with 1771263993 * kind.bitWidth, switches on it and returns the object the matching case builds. The number is then dropped. The only instance state declared at the top of the base class is effectId, which is no substitute: LoadStage multiplies it by a constant and compares it with elapsed, so it behaves like a time and not a kind.

For many kinds the class of the result would be enough to recover the number, but not for all of them. The comment above the switch says that kinds 1, 2, 12 and 27 are all projectiles with different flag pairs, and that 13 and 15 differ only in the TimedEntryTask flag. SceneSequence reads its effects out of a CameraEffect array, so a consumer starts from the base type, and even an instanceof check leaves these groups ambiguous. The base class is the right home for the answer, because the question applies to every effect.

I want to store the value the switch uses, not the byte read from the buffer. The byte is only a lookup id for a ComponentKind, and I have no guarantee that the id and the derived number agree. The derived number is what picks the implementation and what the existing comments call a kind, so reporting it keeps one vocabulary.

Passing the code through the base constructor would make it available earlier, but every subclass constructor would need another parameter, and they all live in other files. Setting it after construction leaves those signatures alone. The cost is that a subclass constructor asking for its kind still sees the untagged value; I accept that and say so in the accessor's comment. Once a decoder has returned, the value is in place.

All three decoders end the same way, with a bare return of effect after the switch. Repeating a null check and an assignment at each of them would be one more thing to keep in step, so I put both in a small private helper, tagKind, which hands back the effect it was given. Each decoder then returns the helper's result. The helper has to let null through, since a kind without a case leaves effect null and callers get that null today. It never touches the buffer, so no extra data is consumed.

The default matters as well. A plain int field would start at 0, and 0 is the case that builds a SoundEffect, so an effect constructed directly would claim to be a sound. I start the field at -1 through a named constant, UNTAGGED_KIND, which lies outside every case in the table. The field is private with a read accessor, getKindCode, so no other class can overwrite it by accident.

Take two inputs whose derived values are 1 and 12. Today both come back as ProjectileEffect objects, built with flags (1,0) and (0,1), and nothing on the base class separates them. With the new lines the classes and flags are the same, but getKindCode answers 1 for the first and 12 for the second. For a derived value of 9 there is no case, so the present code returns null; the helper sees null, skips the assignment and returns null too.

A test should run each of the three decoders over the projectile kinds and over 13 and 15, and check that the reported code matches the kind that was selected. It should also check that kind 0 reports 0, that a directly constructed effect reports -1, and that an unsupported kind such as 9 still yields null. Comparing the buffer position after decoding with the position before this work would confirm that nothing more is read. The ids to feed in have to be looked up from the ComponentKind entries, since they may differ from the derived codes.

@@ -12,7 +12,14 @@
 import java.io.IOException;
 
 public abstract class CameraEffect {
+	/**
+	 * Kind code of an effect that no decoder has tagged. Zero is a real kind (SoundEffect), so it
+	 * cannot stand for "unknown".
+	 */
+	public static final int UNTAGGED_KIND = -1;
+
 	public int	effectId;
+	private int	kindCode = UNTAGGED_KIND;
 	public static byte[][] dataBlocks;
 
 	/**
@@ -37,7 +44,8 @@
 		CameraEffect effect = null;
 		// Kinds without a case (9, 11, 21 and any value above 30) leave effect null, and that null
 		// is returned as is. Projectile kinds 1, 2, 12 and 27 pass the flag pairs (1,0), (0,0),
-		// (0,1) and (1,1), and kinds 13 and 15 differ only in the TimedEntryTask flag.
+		// (0,1) and (1,1), and kinds 13 and 15 differ only in the TimedEntryTask flag. As the class
+		// alone does not identify such a kind, tagKind records the switch value on the effect.
 		switch (1771263993 * kind.bitWidth) {
 		case 0:
 			effect = new SoundEffect(packet);
@@ -124,7 +132,26 @@
 			effect = new SequenceEffect(packet);
 			break;
 		}
+		return tagKind(effect, kind);
+	}
+
+	/**
+	 * Records on a decoded effect the kind code that selected it, and returns that same effect.
+	 * Shared by all three decoders. A null effect, from a kind without a case, is passed through.
+	 */
+	private static CameraEffect tagKind(CameraEffect effect, ComponentKind kind) {
+		if (effect != null)
+			effect.kindCode = 1771263993 * kind.bitWidth;
 		return effect;
+	}
+
+	/**
+	 * The kind code that the decoder switched on, which tells apart kinds that share a class. It is
+	 * UNTAGGED_KIND for an effect that was constructed directly, and also while the constructor of
+	 * a decoded effect is still running, because the decoder sets it afterwards.
+	 */
+	public int getKindCode() {
+		return kindCode;
 	}
 
 	/**
@@ -251,7 +278,7 @@
 			effect = new SequenceEffect(configPacket);
 			break;
 		}
-		return effect;
+		return tagKind(effect, kind);
 	}
 
 	void flush() {
@@ -352,7 +379,7 @@
 			effect = new SequenceEffect(packet);
 			break;
 		}
-		return effect;
+		return tagKind(effect, kind);
 	}
 
 	public abstract void onTick();
